The analytics test checks hits only by substring. A hit counts as correct if "cd=" plus the encoded screen name appears anywhere in it, so a longer screen name that merely starts with the expected one passes. The same goes for the event category, action and label. The screen view is also never checked for event fields it should not have. The check should compare each hit's parameters exactly: the value of each key must equal the expected text, a key must not repeat within one hit, and the screen view must carry no event fields.

The analytics test reads the stored hits back through storedHits and then makes six substring checks. The first hit must contain "t=screenview" and "cd=" followed by the encoded main screen name. The second hit must contain "t=event", "ec=", "ea=" and "el=", each followed by its encoded resource string. The expected values come from encoded, which runs URLEncoder.encode over the string resource in UTF-8. That step is right, because the stored hit strings are URL-encoded.

The weakness is in contains. A substring check looks for the text anywhere in the hit and ignores where the parameter ends. Say the screen name resource is "Main" and the SDK stores "v=1&t=screenview&cd=MainSettings". The check for "cd=Main" succeeds even though the screen name is wrong. The type check is loose in the same way: "t=event" also matches inside "t=eventual". The test would stay green if the app later appended text to a screen name or used one label as a prefix of another.

Nothing confirms that the screen view is a plain screen view either. If the app attached event category, action or label fields to the screen hit, the current lines would not notice, because they only assert what must be present.

The right way to compare is to treat a hit as what it is, a query string of key=value pairs joined by '&'. I plan a small private static helper, params, that splits a hit into a Map from key to value. The test then asserts equality on single values instead of searching the whole string. The helper splits on '&' and skips empty pieces. It splits each piece at its first '=', so a value containing '=' stays whole. A piece with no '=' becomes a key with an empty value.

I keep the values URL-encoded, exactly as the SDK stored them, and do not decode them. That way encoded stays the single source of expected text. The comparison also uses the same encoding rules the existing assertions already depend on. The old contains checks expect that "cd=" plus URLEncoder output appears in the hit. So under the new check the value between "cd=" and the next '&' equals that output exactly whenever the app is right. Decoding both sides with URLDecoder would work too. But then a '+' for a space and a literal '+' would collapse into one, and the helper would need a second encoding step. Leaving the values raw keeps the comparison strict and the helper simple.

A key that repeats within one hit is itself suspect: with a Map, only the last value would survive and the test would silently check that one. The helper asserts that Map.put returns null for every key, with a message naming the key and the whole hit. This uses assertNull, which I add to the static imports. The only use of assertTrue is in the six substring checks I am replacing, and the bus test uses only assertEquals. So I swap the assertTrue import for assertNull rather than leave a dead import behind. I also add imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

In the test body, assertEquals(2, hits.size()) stays as it is. The first hit becomes a map, screen: "t" must equal "screenview" and "cd" must equal encoded(R.string.analytics_screens_main). "ec", "ea" and "el" must all be null, which adds the check that a screen view carries no event fields. The second hit becomes a map, event: "t" must equal "event", and "ec", "ea" and "el" must equal the encoded settinggroup category, the tutorial string and the touch label. The resource ids match the ones the old assertions used. Every old check has a stricter counterpart in the new lines, and nothing is loosened. I put the expected value first in assertEquals so that a failure shows the expected text against what was stored, which is more useful than the bare false that assertTrue gives.

Take the example hit "v=1&t=screenview&cd=MainSettings" with the expected screen name "Main". Today contains("cd=Main") is true and the test passes. Under the new lines, params gives {v=1, t=screenview, cd=MainSettings}, so assertEquals("Main", "MainSettings") fails and names both values. A correct hit such as "v=1&t=screenview&cd=Main" gives {v=1, t=screenview, cd=Main}, and the test passes exactly as before. An event hit stored as "t=event&ec=A&ea=B&el=C" maps to four entries and passes against expected values A, B and C. If the same hit carried "el=C&el=D", today it would pass on the substring "el=C", while the helper stops at the second el with a message naming the hit.

Some edge cases. An empty trailing piece, as in "t=event&", is skipped rather than recorded as an empty key. A value that itself contains an encoded '=' appears as %3D after URL encoding, so splitting at the first '=' is safe for the fields in question. If storedHits returns fewer than two hits, the size assertion still fails first, before get(1) can throw, so the failure stays readable.

Two comments need to follow the change. The file header says the hits are read back from the SDK's database. I extend it to say they are checked parameter by parameter. The comment in encoded says the value is encoded "before the contains checks", which would become false, so it should say instead that the encoded text is compared with a stored parameter value. The storedHits polling, the singleton reset through ReflectionHelpers and the bus test keep their current behaviour.

A future test that checks another hit can reuse params the same way. That is the main reason to make it a helper rather than inline the splitting in this one test.

@@ -1,13 +1,14 @@
 /*
  * Checks two pieces of app wiring. The first is the Google Analytics hits recorded when the main
- * screen opens and help is tapped, read back from the SDK's own database. The second is event
+ * screen opens and help is tapped, read back from the SDK's own database and checked parameter by
+ * parameter. The second is event
  * delivery through the shared bus held by BusHolder. storedHits polls because the SDK writes its
  * hits after a delay.
  */
 package jp.co.solretro.speedcachecleaner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,8 +61,28 @@
 
 	private String encoded(int stringId) throws Exception {
 		// Hit strings are URL-encoded, so the expected resource text is encoded the same way in
-		// UTF-8 before the contains checks.
+		// UTF-8 before it is compared with a stored parameter value.
 		return URLEncoder.encode(main.getString(stringId), "UTF-8");
+	}
+
+	/**
+	 * Splits a stored hit string into its key=value parameters. Values stay URL-encoded as the
+	 * SDK stored them, so they compare directly with encoded(). A key that appears twice in one
+	 * hit fails the test, since only one of its values could be checked.
+	 */
+	private static Map<String, String> params(String hit) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : hit.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			// Split at the first '=' only, so the value keeps any later '=' it holds.
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			assertNull("parameter " + key + " repeats in " + hit, params.put(key, value));
+		}
+		return params;
 	}
 
 	@Test
@@ -73,14 +96,20 @@
 
 		List<String> hits = storedHits(2);
 		assertEquals(2, hits.size());
-		assertTrue(hits.get(0).contains("t=screenview"));
-		// In the hit string, cd carries the screen name, and ec, ea and el carry the event
-		// category, action and label.
-		assertTrue(hits.get(0).contains("cd=" + encoded(R.string.analytics_screens_main)));
-		assertTrue(hits.get(1).contains("t=event"));
-		assertTrue(hits.get(1).contains("ec=" + encoded(R.string.analytics_event_category_settinggroup)));
-		assertTrue(hits.get(1).contains("ea=" + encoded(R.string.analytics_event_category_tutorial)));
-		assertTrue(hits.get(1).contains("el=" + encoded(R.string.analytics_event_label_touch)));
+		// In the hit string, t carries the hit type, cd the screen name, and ec, ea and el the
+		// event category, action and label. Each value must match exactly, not just as a prefix.
+		Map<String, String> screen = params(hits.get(0));
+		assertEquals("screenview", screen.get("t"));
+		assertEquals(encoded(R.string.analytics_screens_main), screen.get("cd"));
+		// A screen view carries no event fields.
+		assertNull(screen.get("ec"));
+		assertNull(screen.get("ea"));
+		assertNull(screen.get("el"));
+		Map<String, String> event = params(hits.get(1));
+		assertEquals("event", event.get("t"));
+		assertEquals(encoded(R.string.analytics_event_category_settinggroup), event.get("ec"));
+		assertEquals(encoded(R.string.analytics_event_category_tutorial), event.get("ea"));
+		assertEquals(encoded(R.string.analytics_event_label_touch), event.get("el"));
 	}
 
 	static class Receiver {
